Moving through the pyramid with the keys works badly. In slot mode, up and down step the cursor by a fraction of a card and then usually throw it back to the rail row, so nobody can go from the bottom row to a card that has just been uncovered above it. Entering the pyramid from the rails lands on whatever slot was visited last, even if it is empty or covered. After a pairing, a king clear or an undo, the cursor can stay on a slot that holds nothing usable. Up and down should move between pyramid rows to the nearest card that can be played. The cursor should never be left resting on a dead slot.

Today the up key in slot mode subtracts dragStep from cursor.y and asks the current slot for a card at the new point. The down key adds dragStep and asks for a card one whole card height below that point. If either answer is null, the cursor goes back to the rails. That stepping fits columns of overlapping cards, where you walk down a fan of cards. Here every slot holds exactly one card, and the cursor sits on the slot's top-left corner. The up test point is therefore dragStep above the card's top edge, and the down test point is dragStep plus a card height below it. Both probably fall outside the single card, so in practice both keys send the cursor straight back to the rail row. Up and down in slot mode amount to a second "back to rails" key.

Entering slot mode from the rails is blind in a different way. Both branches set mode to MODE_SLOTS and copy slots[slotIndex].position into the cursor, whatever that slot now holds. slotIndex starts at 27. Once slot 27 has been paired away, pressing down from the rails puts the cursor on an empty spot. Pressing fire there does nothing useful: the slot scan in drag skips it because its count is below one, the rail select misses, and the deal only happens over the marker rail. The player then has to press left or right, which do skip to an open slot, before anything works.

The same dead position also appears after play. A key-driven pairing clears the slot under the cursor, and so does a king picked from the pyramid. After undo, a slot that had just opened can be covered again, so it becomes inactive while the cursor is still on it.

What I want is row-aware movement. Up moves to the closest row above that still has an open card, and down to the closest row below. Within that row the cursor picks the open slot whose left edge is nearest the cursor's x, so it moves roughly vertically instead of jumping sideways. If no open card lies in that direction, the cursor goes to the rail row, as it does now when it runs off a card. From the rails, down lands on the highest row with an open card. Up wraps round to the lowest such row, because the rails sit above the pyramid. If the pyramid has no open card at all, the cursor stays on the rails.

To make that possible I describe the pyramid's rows explicitly. The layout code in init already hard-codes the row starts as 0, 1, 3, 6, 10, 15 and 21. I put those, closed by COLUMNS, into a small constant table so that a row's slots are ROW_FIRST[r] to ROW_FIRST[r + 1] - 1, and I add ROWS for the seven rows. A short loop maps a slot index to its row. A search helper walks rows from a first row towards a last row, both inclusive, and returns the nearest open slot of the first row that has one, or -1. A row outside 0 to ROWS - 1 ends the walk at once. That makes "row above the apex" and "row below the bottom" come back as -1 without special cases at the call sites.

"Open" means exactly what the left and right keys already test: active and a count above zero. The count check matters. updateSlotStates marks a cleared slot active again, because its children are gone, so active alone would send the cursor to empty slots.

I considered using the PileLink parents instead of rows, and going up to a slot's left or right parent. That only reaches the immediate neighbours one row up. In pyramid play those neighbours are often still covered, while an open card sits two rows up or further along. The row walk with nearest-x covers that case, and it does not depend on the crossed left/right naming in unlinkSlot. I also leave left and right alone. They already cycle over open slots correctly, and reworking them would not serve this purpose.

For the dead-position case I add a settle step. If the cursor is in slot mode and its slot is not open, the step searches the same row and the rows above first, because clearing cards opens cards above. Then it searches the rows below, and if both fail it falls back to the rails. It does nothing while dragging is set. Right after a regular pick, the source slot is empty by design, and the held set follows the cursor. Moving the cursor there would leave the held cards behind until the next key press. A king pick clears dragging before it returns, so that case is settled.

The settle step runs after the fire branch in handleKeys, covering picks, drops and king clears. It also runs at the end of undo, after updateSlotStates, because undo is the one path where an open slot closes again. undo already refuses to run during a drag. Pointer play changes the same slots, and the key cursor is still drawn over the table, so pointerPressed, which can clear a king, and pointerReleased, which can pair, settle it too. In stack mode the step returns at once, so dealing and recycling are untouched.

Here is a concrete case at the first deal, where slots 21 to 27 are open and everything above is inactive. From the rails at stack 0, whose x is gap, pressing down today lands on slot 27 at the far right. With the change, rows 0 to 5 have no open card, and row 6 gives slot 21, the one nearest gap. Now suppose slots 21 and 22 have been paired away. Unlinking both clears both child references of slot 15, so updateSlotStates opens it. With the cursor on slot 23, pressing up today subtracts dragStep, 18 pixels for a 60-pixel card, and probably finds no card, so the cursor returns to the rails. With the change, row 5's only open slot is 15, and the cursor lands there, ready to pair it.

The other edges fall out of the search. Up from row 0 searches from row -1 and gets -1, so it goes to the rails. Down from row 6 searches from row 7, gets -1, and goes to the rails as well. Ties in distance go to the leftmost slot because only a strictly smaller distance replaces the best so far. When a card is held, moving keeps calling dragTo after the cursor moves, so the held set still follows. The cards it can be dropped on are exactly the open ones the cursor now visits.

Two comments become false and need mending. The MODE_SLOTS javadoc says up and down switch modes, and they now move between rows and switch only when nothing is open in that direction. The comment on dragStep in init says each up or down press moves the cursor by dragStep. That is no longer so. dragStep now only sets how far below the cursor key-driven picks and moves hold the selection, and it still lets drag fall through to a deal.

Nothing public changes. Scores, move counts, undo counts and elapsed time are computed exactly as before, so undo followed by getUndoCount still gives 1 after a fresh deal. The existing score and move expectations do not depend on cursor position. slotCount stays as it is and is still used by left and right.

A test should pin down the following. Down from the rails at the first deal lands on the bottom row's leftmost open slot. Up from slot 23, after 21 and 22 are paired, lands on slot 15. Up from a bottom-row slot with nothing open above goes to the rails. After a keyed pairing, the cursor ends on an open slot, or on the rails if none is left. After undoing the pairing that opened a slot under the cursor, the cursor moves off it.

@@ -32,7 +32,8 @@
 	private static final byte MODE_STACKS = 1;
 	/**
 	 * In MODE_STACKS the cursor walks the rails by stackIndex, and in MODE_SLOTS it walks the
-	 * pyramid by slotIndex. The up and down keys switch between the two modes.
+	 * pyramid by slotIndex. The up and down keys move between pyramid rows to the nearest open
+	 * card, and switch modes when no open card lies in that direction.
 	 */
 	private static final byte MODE_SLOTS = 2;
 
@@ -43,6 +44,12 @@
 	 * marker, the rail that dealt cards land on, and the foundation.
 	 */
 	private static final byte STACKS = 4;
+	/**
+	 * First slot index of each pyramid row, closed by COLUMNS, so row r holds slots ROW_FIRST[r]
+	 * to ROW_FIRST[r + 1] - 1.
+	 */
+	private static final byte[] ROW_FIRST = { 0, 1, 3, 6, 10, 15, 21, COLUMNS };
+	private static final byte ROWS = 7;
 
 	// ************************************************************************
 	// State
@@ -225,6 +232,9 @@
 
 		// update all pile states
 		updateSlotStates();
+
+		// an undone pairing may cover the slot under the cursor again
+		settleCursor();
 	}
 
 	/**
@@ -427,8 +437,8 @@
 
 		// Variables
 		offset = layerTop / 10;
-		// Each up or down key press moves the cursor by 3/10 of a card height, which is 18 pixels
-		// for a 60-pixel card.
+		// Cards picked or moved with the keys are held 3/10 of a card height below the cursor,
+		// which is 18 pixels for a 60-pixel card.
 		dragStep = spacey;
 
 		// The cursor offset ends up as 0, so drag and drop work on the raw cursor position; the
@@ -569,6 +579,8 @@
 				dragState = 0;
 				drop(cursor.x, cursor.y);
 			}
+			// a pick, pairing or king clear may have emptied the slot under the cursor
+			settleCursor();
 			return;
 		}
 
@@ -576,20 +588,20 @@
 		if (KeyState.isActionPressed(1) || KeyState.isKeyPressed(Canvas.KEY_NUM2)) {
 			// up (key 2)
 			if (mode == MODE_STACKS) {
-				// Entering slot mode puts the cursor on the slot last visited.
-				mode = MODE_SLOTS;
-				cursor.x = slots[slotIndex].position.x;
-				cursor.y = slots[slotIndex].position.y;
+				// The rails sit above the pyramid, so going up from them wraps round to the
+				// lowest row that still has an open card.
+				int target = findOpenSlot(ROWS - 1, 0, cursor.x);
+				if (target != -1) {
+					moveToSlot(target);
+				}
 			} else {
-				// Moves up by one step. If no card of the current slot is under the new point, the
-				// cursor jumps back to the rail row.
-				cursor.y -= dragStep;
-
-				Piece test = slots[slotIndex].cardAt(cursor.x, cursor.y);
-				if (test == null) {
-					mode = MODE_STACKS;
-					cursor.x = stacks[stackIndex].position.x;
-					cursor.y = stacks[stackIndex].position.y;
+				// Goes to the nearest open card in the closest row above. With none above, the
+				// cursor returns to the rail row.
+				int target = findOpenSlot(rowOf(slotIndex) - 1, 0, cursor.x);
+				if (target != -1) {
+					moveToSlot(target);
+				} else {
+					moveToStack();
 				}
 			}
 
@@ -598,20 +610,19 @@
 		} else if (KeyState.isActionPressed(2) || KeyState.isKeyPressed(Canvas.KEY_NUM8)) {
 			// down (key 8)
 			if (mode == MODE_STACKS) {
-				mode = MODE_SLOTS;
-				cursor.x = slots[slotIndex].position.x;
-				cursor.y = slots[slotIndex].position.y;
+				// Going down from the rails lands on the highest row that has an open card.
+				int target = findOpenSlot(0, ROWS - 1, cursor.x);
+				if (target != -1) {
+					moveToSlot(target);
+				}
 			} else {
-				cursor.y += dragStep;
-
-				// The test point is one card height below the moved cursor, so moving past the
-				// bottom edge of the slot's card switches back to the rails.
-				Piece test = slots[slotIndex].cardAt(cursor.x, cursor.y
-						+ Resources.sprites[5].getHeight());
-				if (test == null) {
-					mode = MODE_STACKS;
-					cursor.x = stacks[stackIndex].position.x;
-					cursor.y = stacks[stackIndex].position.y;
+				// Goes to the nearest open card in the closest row below. With none below, the
+				// cursor wraps round to the rail row.
+				int target = findOpenSlot(rowOf(slotIndex) + 1, ROWS - 1, cursor.x);
+				if (target != -1) {
+					moveToSlot(target);
+				} else {
+					moveToStack();
 				}
 			}
 
@@ -1047,6 +1058,9 @@
 		// try and drag a card set from columns or stacks
 		drag(x, y, 0);
 
+		// a king cleared by the press may leave the key cursor on an empty slot
+		settleCursor();
+
 	}
 
 	public final void pointerDragged(int x, int y) {
@@ -1092,6 +1106,9 @@
 
 		// Reset so the next release starts with the flag cleared.
 		dropped = false;
+
+		// a pairing may have cleared the slot under the key cursor
+		settleCursor();
 
 	}
 
@@ -1129,6 +1146,93 @@
 	}
 
 	/**
+	 * A slot is open when it is active and still holds its card, which is what the left and right
+	 * keys skip to as well.
+	 */
+	private boolean isOpen(int i) {
+		return (slots[i].active == true) && (slots[i].count > 0);
+	}
+
+	/**
+	 * Returns the pyramid row, 0 at the apex to ROWS - 1 at the bottom, that holds slot i.
+	 */
+	private int rowOf(int i) {
+		int row = 0;
+		while ((row < ROWS - 1) && (ROW_FIRST[row + 1] <= i)) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Walks the rows from first towards last, both inclusive, and returns the open slot of the
+	 * first row that has one, choosing the slot whose left edge is nearest to x and the leftmost
+	 * on a tie. A row outside the pyramid ends the walk, so -1 means no row in range has an open
+	 * card.
+	 */
+	private int findOpenSlot(int first, int last, int x) {
+		int step = (first <= last) ? 1 : -1;
+		for (int row = first; (row >= 0) && (row < ROWS); row += step) {
+			int best = -1;
+			int bestDistance = 0;
+			for (int i = ROW_FIRST[row]; i < ROW_FIRST[row + 1]; i++) {
+				if (isOpen(i)) {
+					int distance = Math.abs(slots[i].position.x - x);
+					if ((best == -1) || (distance < bestDistance)) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+			}
+
+			if (best != -1) {
+				return best;
+			}
+
+			if (row == last) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	private void moveToSlot(int i) {
+		mode = MODE_SLOTS;
+		slotIndex = i;
+		cursor.x = slots[i].position.x;
+		cursor.y = slots[i].position.y;
+	}
+
+	private void moveToStack() {
+		mode = MODE_STACKS;
+		cursor.x = stacks[stackIndex].position.x;
+		cursor.y = stacks[stackIndex].position.y;
+	}
+
+	/**
+	 * Keeps the key cursor off slots that were cleared or covered again. It moves to the nearest
+	 * open card in the same row or the rows above, then in the rows below, and to the rails when
+	 * the pyramid has no open card. Nothing moves while cards are held.
+	 */
+	private void settleCursor() {
+		if (dragging || (mode != MODE_SLOTS) || isOpen(slotIndex)) {
+			return;
+		}
+
+		int row = rowOf(slotIndex);
+		int target = findOpenSlot(row, 0, cursor.x);
+		if (target == -1) {
+			target = findOpenSlot(row + 1, ROWS - 1, cursor.x);
+		}
+
+		if (target != -1) {
+			moveToSlot(target);
+		} else {
+			moveToStack();
+		}
+	}
+
+	/**
 	 * The game is solved once every pyramid slot holds no card; the stock and dealt rail are not
 	 * checked.
 	 */
